While a closed book is syncing, the ongoing notification does nothing when tapped, so a reader who has left the app cannot get back through it. Tapping it should bring the app to the front, as its launcher icon does, with the notification's texts and icon unchanged.

The builder in `createNotification` gets a title, the text "동기화중입니다.", the same string as ticker, and `setAutoCancel(true)`, and is then built. No content intent is ever set, so a tap has nothing to launch. The auto-cancel setting suggests a tap was meant to do something, but by itself it gives the user no way back into the app.

I want the tap to behave like the launcher icon, so I ask the package manager for the app's own launch intent instead of naming an activity. `ViewerEpubMainActivity` does start this service, but `ViewerBridge` starts it too, and the viewer is a poor target for a book that has just been closed: it would probably need extras that this service has no reason to know. The launch intent comes back with the package set, which makes it differ from the one a launcher sends, and Android can then stack a second copy of the start activity on a running task. Clearing the package avoids that, and the explicit component still pins the target to this app.

`getLaunchIntentForPackage` can return null when a package has no launcher activity. In that case the helper returns null, and `setContentIntent(null)` leaves the notification as inert as it is now instead of failing the sync. The immutable flag exists only from API 23, so it is added behind a version check; apps targeting API 31 or later must state mutability on such devices. On API 22 the flags are just `FLAG_UPDATE_CURRENT`; on API 33 they are that plus `FLAG_IMMUTABLE`.

As an example, for an app with a launcher activity the built notification has a null `contentIntent` today, and afterwards holds an activity intent for that launcher. With the tap now live, auto-cancel can also take effect wherever the system allows the notification to be dismissed. A test should pin down the non-null intent and its target, the null case without an exception, and the unchanged title and text.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -94,9 +95,27 @@
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText("동기화중입니다.")
                 .setTicker("동기화중입니다.")
+                .setContentIntent(createContentIntent())
                 .setAutoCancel(true);
 
         return builder.build();
+    }
+
+    // Opens the app the way its launcher icon does. Returns null when the package has no launcher
+    // activity, which leaves the notification without a tap action.
+    private PendingIntent createContentIntent() {
+        final Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if(launchIntent == null)
+            return null;
+
+        // With the package cleared the intent matches the launcher's own, so a running task is
+        // brought forward instead of getting a second start activity on top.
+        launchIntent.setPackage(null);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
     }
 
     private class IncomingHandler extends Handler {
